The download test covers only one run of download() against a freshly created account. Nothing checks what happens when the data is downloaded a second time, which happens on every later sync. If the second run appended the server's trends, report and plan beside the existing copies, or failed to replace local rows that appeared after the first sync, this test would still pass. I want the test class to also cover a repeated download for the same account. The first scenario must keep all of its present checks.

Today the single test does everything inline. It creates an account, computes `day` as one day back in epoch seconds, and uploads an event log, a day statistic, a health plan with three details and a profile. It then logs in, inserts a conflicting local event log and day statistic, calls `download()` once and waits on one long condition. That condition needs three trends, one deep report and one health plan, a sport value of "200:3000" and an event log detail containing "1200". So the class proves that a first download replaces stale rows. It says nothing about a second download, where every table already holds server data.

A second scenario needs the same server-side fixture. Copying the five uploads into another test would double the noisiest part of the class. So I turn the start of the existing test into a private helper that takes a phone number, creates the account, runs the uploads unchanged and returns the uid. The first test then begins by calling it with "13911000005". The second test uses "13911000006", so the two accounts never meet, whatever `freshUserData` does or does not reset on the server side. I keep the helper an ordinary method rather than a `@Before` step, because each test needs its own account and the order of login, local inserts and download differs between them.

The upload lambdas, the statistic and the plan dates, and the conflicting rows all use `day`. I make it a field set in `setUp` right after `freshUserData()`, and the epoch example comment moves to its declaration. Lambdas can read an instance field freely, so expressions such as `String.valueOf(day + 30 * 86400)` stay exactly as written. A local variable passed into the helper would also work, but then each test would compute its own `day` and repeat the comment.

The long wait condition becomes a static `serverDataArrived(db)` so both tests wait on the same definition of "the server's data is in". I also add two guards: `count() > 0` on the day indicators and on the event logs before each `loadAll().get(0)`. In the first test a local row of each kind exists before the download, so the guards change nothing. In the second test the first download starts from empty tables. Without a guard, a poll that sees the trends finished before the statistics are written would call `get(0)` on an empty list. I would rather have a false result that the next poll retries than an exception inside `waitFor`, whose handling of exceptions I have not checked.

The new test logs in, runs `download()` on the `UserDataDownload` instance and waits for `serverDataArrived`. After that first run it inserts a fresh conflicting event log (100 steps) and a day statistic with a null sport for the same day. It asserts that two event logs now exist, which documents the starting point, and calls `download()` a second time. Next comes the timing question. Right after the second call, `serverDataArrived` would still be true from the first run, so waiting on it alone proves nothing. The extra rows supply the marker: the second wait also requires exactly one event log and exactly one day statistic. Those counts are 2 until the second download has replaced the local rows, so the wait cannot finish early.

With concrete values: after the first run the tables hold 3 trends, 1 deep report, 1 plan, 1 event log with `{"step_count":1200}` and 1 statistic with sport "200:3000". After the inserts, event logs and statistics are 2 each. If the second download replaces rows as the first one does, the counts become 3, 1, 1, 1 and 1, and food_target is still 1800. If it appended instead, trends would read 6 and event logs 3. The wait would then probably run into whatever limit `waitFor` has, and the test would fail there instead of passing silently.

After the wait I assert trends 3, deep report 1 and health plan 1 explicitly, plus food_target 1800 and the food suggestion text. Some of these repeat conditions of the wait, as the existing "Still one event log" assertion does, so a failure names the table at fault. I leave out the health plan screen in the second test. The first test already covers how the profile shows there, and a second download does not change how the activity reads the profile.

Edge cases: neither test relies on `getInstance` returning the same object for the same application, since the second test keeps one instance for both runs. The day statistic count of one is a sharper check than the first test makes. It follows from the stated contract that server rows replace local rows for the same day, and with the inserted duplicate it also serves as the marker. The race the original already accepts remains: assertions run after the condition first holds, while the background work may in theory still be touching the tables. I do not widen it.

The first test keeps every check it had. Its wait condition is the same conjunction behind a method call, with the two non-empty guards added, and its assertions are untouched. The header comment gets one sentence about the second test. The helper's comment repeats the part of the header that describes the uploads. Nothing outside this class calls into it, so moving the setup into a helper breaks no caller.

@@ -2,7 +2,8 @@
  * Tests that a data download replaces local rows with the server's copies. A new account uploads
  * an event log, a day statistic, a health plan with details and a profile. Conflicting local rows
  * for the same day are inserted. Then download() runs and the test waits until the database holds
- * the server's values. The profile must also show on the health plan screen.
+ * the server's values. The profile must also show on the health plan screen. A second test runs
+ * download() again after new conflicting rows appear and checks that nothing is duplicated.
  */
 package com.lanrovex.app.watch;
 
@@ -35,17 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadTest {
 
+	// Seconds since the epoch, one day back: for example 1700000000 minus 86400 gives
+	// 1699913600. Every upload and every conflicting local row uses this day.
+	private long day;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshUserData();
+		day = System.currentTimeMillis() / 1000 - 86400;
 	}
 
-	@Test
-	public void downloadFillsDatabase() throws Exception {
-		String uid = Watch.newAccount("13911000005");
-		// Seconds since the epoch, one day back: for example 1700000000 minus 86400 gives
-		// 1699913600.
-		long day = System.currentTimeMillis() / 1000 - 86400;
+	// Creates an account for the given phone number and uploads an event log, a day statistic, a
+	// health plan with details and a profile for it. Returns the new account's uid.
+	private String uploadServerData(String phone) throws Exception {
+		String uid = Watch.newAccount(phone);
 		EventLog walk = new EventLog(null, day, 5, 1, "{\"step_count\":1200}", 1);
 		call(h -> HttpRequestAPI.uploadEventLog("1", uid, walk, h));
 		DayIndicators stat = new DayIndicators(null, "200:3000", 60, 420, 1500, day, 1);
@@ -67,6 +71,12 @@
 		call(h -> HttpRequestAPI.healthPlanDetailCreate("1", uid, new String[] { "3", "1", "2" }, planId,
 				new String[] { "8", "1800", "300" }, h));
 		call(h -> HttpRequestAPI.uploadUserInfo("小测", "", uid, "1", "65", "170", String.valueOf(day), h));
+		return uid;
+	}
+
+	@Test
+	public void downloadFillsDatabase() throws Exception {
+		String uid = uploadServerData("13911000005");
 
 		UserInfo.loadLoginUser(Integer.parseInt(uid));
 		UserDaoSession db = UserDaoMaster.getDefaultDaoSessionForUser(RuntimeEnvironment.getApplication());
@@ -78,8 +88,7 @@
 
 		// The download is asynchronous, so the test waits for every table to reach its expected
 		// content.
-		waitFor(() -> db.getTrendDao().count() == 3 && db.getDeepReportDao().count() == 1 && db.getHealthPlanDao().count() == 1
-				&& "200:3000".equals(db.getDayIndicatorsDao().loadAll().get(0).sport) && db.getEventLogDao().loadAll().get(0).getDetail().contains("1200"));
+		waitFor(() -> serverDataArrived(db));
 		// Still one event log, so the server row replaced the local one instead of being added
 		// beside it.
 		assertEquals(1, db.getEventLogDao().count());
@@ -90,4 +99,39 @@
 		String plan = ((TextView) Robolectric.buildActivity(HealthPlanActivity.class).setup().get().findViewById(R.id.tv_plan)).getText().toString();
 		assertTrue(plan, plan.startsWith("身高 170 cm，体重 65 kg"));
 	}
+
+	@Test
+	public void repeatedDownloadReplacesAgain() throws Exception {
+		String uid = uploadServerData("13911000006");
+
+		UserInfo.loadLoginUser(Integer.parseInt(uid));
+		UserDaoSession db = UserDaoMaster.getDefaultDaoSessionForUser(RuntimeEnvironment.getApplication());
+		UserDataDownload download = UserDataDownload.getInstance(RuntimeEnvironment.getApplication());
+		download.download();
+		waitFor(() -> serverDataArrived(db));
+
+		// New conflicting rows appear after the first download. Two event logs and two day
+		// statistics now share the day, so the counts below only drop back to one once the
+		// second download has replaced them.
+		db.getEventLogDao().insert(new EventLog(null, day, 5, 1, "{\"step_count\":100}", 1));
+		db.getDayIndicatorsDao().insert(new DayIndicators(null, null, 60, 420, 1500, day, 1));
+		assertEquals(2, db.getEventLogDao().count());
+		download.download();
+
+		waitFor(() -> db.getEventLogDao().count() == 1 && db.getDayIndicatorsDao().count() == 1 && serverDataArrived(db));
+		// The second run must not add a second copy of the server's trends, report or plan.
+		assertEquals(3, db.getTrendDao().count());
+		assertEquals(1, db.getDeepReportDao().count());
+		assertEquals(1, db.getHealthPlanDao().count());
+		assertEquals(1800, new JSONObject(db.getHealthPlanDao().loadAll().get(0).getDetail()).getInt("food_target"));
+		assertEquals("饮食均衡，请继续保持", db.getDeepReportDao().loadAll().get(0).getFood_suggestion());
+	}
+
+	// The download is asynchronous; this is true once every table holds the content that
+	// uploadServerData put on the server.
+	private static boolean serverDataArrived(UserDaoSession db) {
+		return db.getTrendDao().count() == 3 && db.getDeepReportDao().count() == 1 && db.getHealthPlanDao().count() == 1
+				&& db.getDayIndicatorsDao().count() > 0 && "200:3000".equals(db.getDayIndicatorsDao().loadAll().get(0).sport)
+				&& db.getEventLogDao().count() > 0 && db.getEventLogDao().loadAll().get(0).getDetail().contains("1200");
+	}
 }
